The navigator's brief text cannot be spaced the way its title can. A style may give the brief a padding and a number of lines, but no outer margin and no line spacing, so a two-line brief cannot be loosened or moved away from the title.

Let a style set both, in JSON as `briefMargin` and `briefLineSpace` (or `brief_margin` and `brief_lineSpace`) and from code as well, scaled like the title's values. Styles that give neither, or a line spacing of zero, must map the brief exactly as they do today.

The mapping builds the brief from a handful of values, and spacing is where it falls short. The comment above the brief's padding says so outright: the brief gets padding only and, unlike the title, has no margins mapped. Line spacing is in the same position. There is a `getTitleLineSpace` that returns a converted size, but the brief stops at `briefLineNum`. A style can therefore ask for a two-line brief and has no say over the gap between those two lines.

Padding is not a good substitute for a margin here. The brief has its own `textBgColor`, so extra padding would presumably enlarge the coloured area instead of moving it away from its neighbours. Nor does padding change the distance between lines. These are two separate missing values, but they serve one need, which is placing the brief's text, so I handle them together and leave its colours, shadow and alignment alone.

For the JSON names I follow the pattern of the brief's existing fields: a camelCase key with an underscore alternate, as in `briefPadding` and `brief_padding`. That gives `briefMargin` with `brief_margin`, and `briefLineSpace` with `brief_lineSpace`. Both fields are private, as `briefPadding` is, because the stored values are raw and anyone outside should get the converted ones. Line spacing is a float, since `getRealSize` is already used for the title's line spacing and returns the int that the text config takes.

The main question is what happens when a style says nothing about these values, which is the case for every style written so far. Today the mapping never assigns the brief's margins or line spacing, so they keep whatever a new `DDText` starts with. That is probably zero, but I would have to check the class to be sure, and I would rather not depend on it. So the margins are copied only when `briefMargin` is not null, and the line spacing only when `briefLineSpace` is not zero. With neither given, both branches are skipped and the brief comes out as it does now.

I considered copying unconditionally, which is shorter and resembles the padding block just below. That would mean calling `getRealMargins` with null for each existing style. The padding code may already do this when no padding is set, so it probably copes, but even then it would overwrite the four margins with whatever it returns for null. The check costs one line and removes that doubt. The price is that an explicit zero line spacing cannot be told apart from an absent one, and I accept that; a boxed type could separate them, but it would make this field differ from the title's for very little gain.

I test the line spacing against zero and do not require it to be positive. A negative value is a plausible way to tighten lines, and nothing in the title's getter rejects one, so the brief should not be stricter. The value goes to `getRealSize` unchanged, and the conversion decides what it becomes.

Take a style with `briefLineNum` 2, `briefLineSpace` 6 and a `briefMargin` of left 10, top 4, right 10, bottom 0. At present `brief.lineNum` becomes 2, and the other two keys have no field to land in, so Gson passes over them and the brief gets only its padding. Afterwards `brief.lineNum` is still 2, `brief.lineSpace` is whatever `getRealSize` makes of 6, and the four margin fields hold the converted 10, 4, 10 and 0. If the conversion doubled sizes on some screen, those would be 12 and then 20, 8, 20 and 0. With only `briefLineNum` 2 given, the result is the same before and after.

The margin block reads all four sides and only then calls `recycle`, the same order the padding block uses with `margins2`. The order matters because a recycled object should not be read again. It works on what `getBriefMargin` returns and not on the stored field, so a second mapping still starts from the raw margin, provided `getRealMargins` hands back a separate object, as the padding code already needs it to. I give the local a distinct name because the method already uses `margins2` for the padding.

For callers nothing existing changes its name or type. `DDParseDataNavigator2` and `NavigatorView2` read `eachLineCount` and `listPaddingTop` from this config, and neither is affected. `Nav2ItemView` casts its view config to this class, and it still has to be checked that the view applies the brief's margins and line spacing once they are in the config. One visible effect is possible: a style that already carries one of the new keys, ignored until now, will start to obey it.

A test should pin the untouched case first: with neither value set, the brief's margins and line spacing equal those of a fresh `DDText`. After that it should parse a style under each key spelling and compare the mapped values with `getBriefLineSpace` and the sides of `getBriefMargin`. It is also worth mapping the same config twice and expecting equal margins, which would catch a recycled stored object, and mapping again after `setBriefMargin(null)` to see the margins go back to their starting values.

@@ -84,6 +84,14 @@
 	public int briefLineNum;
 	@SerializedName(value = "briefPadding", alternate = "brief_padding")
 	private DDMargins briefPadding;
+	/**
+	 * Optional spacing of the brief, stored raw like the title's. A zero line space or a null
+	 * margin counts as not set, and the mapping then leaves the brief's own defaults alone.
+	 */
+	@SerializedName(value = "briefLineSpace", alternate = "brief_lineSpace")
+	private float briefLineSpace;
+	@SerializedName(value = "briefMargin", alternate = "brief_margin")
+	private DDMargins briefMargin;
 
 	/**
 	 * Unlike titleTextAlignment, this is a word, not a number. getMappingComponentCfg turns it
@@ -148,6 +156,11 @@
 		componentCfg.brief.bold = briefBold;
 		componentCfg.brief.textSize = briefTextSize;
 		componentCfg.brief.lineNum = briefLineNum;
+		// Zero means that the style gives no line space. Negative values are passed on, so a style
+		// can also tighten the lines.
+		if (briefLineSpace != 0) {
+			componentCfg.brief.lineSpace = getBriefLineSpace();
+		}
 		// TextUtils.equals copes with null, so a missing value falls to the default. "center" maps
 		// to "1", "right" to "2", and anything else, including "left", null or other casing such
 		// as "Center", maps to "0".
@@ -159,7 +172,18 @@
 			componentCfg.brief.textAlignment = "0";
 		}
 
-		// The brief gets padding only; unlike the title, it has no margins mapped here.
+		// The brief's margins are optional: without them the new DDText keeps its own values. As
+		// with the padding below, all four sides are read before recycle is called.
+		if (briefMargin != null) {
+			DDMargins briefMargins = getBriefMargin();
+			componentCfg.brief.marginLeft = briefMargins.getLeft();
+			componentCfg.brief.marginTop = briefMargins.getTop();
+			componentCfg.brief.marginRight = briefMargins.getRight();
+			componentCfg.brief.marginBottom = briefMargins.getBottom();
+			briefMargins.recycle();
+		}
+
+		// The brief's padding is always mapped, whether or not the style gives margins.
 		DDMargins margins2 = getBriefPadding();
 		componentCfg.brief.paddingLeft = margins2.getLeft();
 		componentCfg.brief.paddingTop = margins2.getTop();
@@ -278,6 +302,20 @@
 		this.briefLineNum = lineNum;
 	}
 
+	/**
+	 * Zero leaves the brief's line space at its default.
+	 */
+	public void setBriefLineSpace(float lineSpace) {
+		this.briefLineSpace = lineSpace;
+	}
+
+	/**
+	 * Null leaves the brief's margins at their defaults.
+	 */
+	public void setBriefMargin(DDMargins margins) {
+		this.briefMargin = margins;
+	}
+
 	public void setBriefPadding(DDMargins padding) {
 		this.briefPadding = padding;
 	}
@@ -292,6 +330,10 @@
 	 */
 	public int getTitleLineSpace() {
 		return getRealSize(titleLineSpace);
+	}
+
+	public int getBriefLineSpace() {
+		return getRealSize(briefLineSpace);
 	}
 
 	public int getTitleShadowRadius() {
@@ -318,6 +360,13 @@
 		return getRealMargins(titlePadding);
 	}
 
+	/**
+	 * The mapping calls this only when a brief margin has been set.
+	 */
+	public DDMargins getBriefMargin() {
+		return getRealMargins(briefMargin);
+	}
+
 	public DDMargins getBriefPadding() {
 		return getRealMargins(briefPadding);
 	}
